A worklist combo built with a lock descriptor map reports every row that is missing from the map as an unknown lock, with no locker. Callers who fill the map with only part of their locks, such as the remote ones, lose lock information for every other row. Their only alternative is to drop the map entirely, which brings back a per-row lookup for all rows.

Callers should be able to ask, when constructing the combo, for rows missing from the map to fall back to the usual per-row lookup. Existing constructors must keep their current behaviour.

Today the worklist path of this action works out a row's lock in one of three ways. With no lock descriptor map, it asks Dotcom.getProxyID for the row's SSUI. If no proxy ID comes back, or the lookup throws, it reads the local study lock through IMLock.createLocalStudyLock and keeps the owner only while the lock is held. With a map, it never does that lookup. A row whose SYUI is in the map takes its locker from the descriptor. A row whose SYUI is absent gets lockKnownFlag false and a null locker. The client is then told isLockKnown false for that row.

The constructor comment states the rule directly: locks come only from the map, keyed by SYUI. That works for a caller that can fill the map for every row it renders. A caller holding only part of the picture has two options today. It can pass the partial map and see every other row shown as unknown. Or it can pass null and pay for a proxy and local-lock lookup on every row, including the ones it already knows. Neither is what such a caller wants. The code already contains the per-row lookup, so the missing piece is a way to apply it only to rows the map does not cover.

I want this to be an explicit choice made at construction, next to the map itself. The map is a construction-time input, and whether it is complete is a property of how the caller built it. A new field m_lookupMissingLocks holds the choice and defaults to false. That keeps the constructor taking Properties, which never sets a map, exactly as it is.

For the constructors, the body of the current six-argument constructor moves into a new seven-argument one. The added boolean comes last, and the body assigns it after m_lockDescMap. The six-argument constructor stays with the same parameters and delegates with false. The five-argument constructor keeps calling this(..., null) with six arguments. That call still resolves to the six-argument overload, because it is the only one with that arity, so the existing five-argument construction in the tests compiles and renders as before. Both Javadoc comments are rewritten. The seven-argument one describes the fallback. The six-argument one states that missing rows are reported as unknown locks, which is what it still does.

In the lock section I keep the existing branch structure and the body of the per-row lookup untouched. Only the condition that chooses it changes. Two booleans are computed first. inLockMap is true when a map exists and contains the row's SYUI. lookupLocally is true when there is no map, or when the fallback is requested and the row is not in the map. The first branch then tests lookupLocally instead of m_lockDescMap being null. The "unknown locks" branch tests !inLockMap instead of calling containsKey again. The final branch still reads the locker from the map.

A row reaches the unknown branch only when a map exists, the row is not in it, and the fallback is off. That is the same combination as today when the fallback is off. A row reaches the map branch only when it is in the map.

I considered a simpler alternative: treat an empty map like null, or fall back whenever a key is missing. That changes what existing callers get. Today a caller passing a map deliberately gets unknown for missing rows, with no proxy or database work per row. Silently adding that work, and turning their "unknown" into a concrete local answer, is a visible behaviour change. Another option is a setter that can be called after construction. The other options on this action, apart from the rights that addRights extends, are all fixed in the constructor, though, and the map itself is too, so a constructor argument keeps the pairing obvious.

I also keep containsKey semantics instead of switching to a null check on get. The existing map branch calls get(syui).getLockOwner() after containsKey. A key mapped to null therefore still lands in the map branch exactly as before, and I do not want to reinterpret that case as part of this feature.

Take an example. The map holds SYUI "1.2.a" with a descriptor owned by "u2", and the row being rendered has SYUI "1.2.b", with session regID "u1". Under the present code and under the new code with the flag off, the row gets locker null, isLockKnown false and ownlock false. With the flag on, the row goes through the proxy lookup for its SSUI. If there is no proxy and the local lock for "1.2.b" is held by "u1", it gets locker "u1", isLockKnown true and ownlock true. If the proxy lookup returns an ID, it gets locker null and isLockKnown false, just as a row rendered without any map would. A row with SYUI "1.2.a" gets locker "u2" in every case, and no proxy lookup is made for it.

Some edge cases need checking. With an empty map and the flag on, every row is looked up individually, which matches passing null. With a null map, the flag does nothing, because lookupLocally is already true. The new field only matters in TYPE_NORMAL rendering. The other content methods never read the map, and neither do the batch types handled before the null-result check. locker is still definitely assigned on every path, because the unchanged lookup branch assigns it in both its inner arms.

The comments around the lock section also need care. The existing note about the proxy lookup throwing stays true, because it describes the unchanged lookup branch. I add a short comment over the two new booleans saying which rows are looked up. The comment on the unknown branch now says the row has a map and no lookup for it, since "we have a lock descriptor map" alone is no longer enough to reach that branch. The field gets a comment stating that it is only consulted for TYPE_NORMAL with a map.

A test should pin down three things. First, with a map and the flag off, a row outside the map still renders isLockKnown false and locker null. Second, with the same map and the flag on, a locally locked row outside the map renders the local owner with isLockKnown true. Third, a row inside the map renders the descriptor's owner whichever way the flag is set. The existing five-argument case should keep producing the same output. It goes through the null-map path, which takes the lookup branch just as it does now.

@@ -60,11 +60,18 @@
 	private Properties m_extraPars;
 	private Action m_retrieveAction = null;
 	private Map<String, RmiLockDescriptor> m_lockDescMap;
+	/**
+	 * Only used for TYPE_NORMAL with a lock descriptor map. When set, rows missing from the map
+	 * get the per-row lock lookup instead of being reported as unknown.
+	 */
+	private boolean m_lookupMissingLocks = false;
 
 	
 	/**
 	 * Always builds a TYPE_NORMAL combo. When lockDescMap is null, each row's lock is looked up on
-	 * its own while rendering. Otherwise locks come only from the map, keyed by SYUI.
+	 * its own while rendering. Otherwise locks are taken from the map, keyed by SYUI. A row missing
+	 * from the map is reported as an unknown lock, unless lookupMissingLocks is set, in which case
+	 * that row's lock is looked up on its own as if there were no map.
 	 */
 	public ComboAction(
 		TableDescriptor td,
@@ -72,7 +79,8 @@
 		String rights,
 		int maxStat,
 		boolean isRefreshing,
-		Map<String, RmiLockDescriptor> lockDescMap)
+		Map<String, RmiLockDescriptor> lockDescMap,
+		boolean lookupMissingLocks)
 	{
 		super(td.getTableProperties(), title);
 		m_type = TYPE_NORMAL;
@@ -86,6 +94,23 @@
 
 		m_isRefreshing = isRefreshing;
 		m_lockDescMap = lockDescMap;
+		m_lookupMissingLocks = lookupMissingLocks;
+	}
+
+	/**
+	 * Always builds a TYPE_NORMAL combo. When lockDescMap is null, each row's lock is looked up on
+	 * its own while rendering. Otherwise locks come only from the map, keyed by SYUI, and a row
+	 * missing from the map is reported as an unknown lock.
+	 */
+	public ComboAction(
+		TableDescriptor td,
+		String title,
+		String rights,
+		int maxStat,
+		boolean isRefreshing,
+		Map<String, RmiLockDescriptor> lockDescMap)
+	{
+		this(td, title, rights, maxStat, isRefreshing, lockDescMap, false);
 	}
 
 	public ComboAction(
@@ -331,11 +356,15 @@
 	
 			//-- collect locking information -- 
 			String locker;
+			// Without a lock descriptor map every row is looked up on its own. With a map, only the
+			// rows missing from it are, and only when m_lookupMissingLocks is set.
+			boolean inLockMap = (this.m_lockDescMap != null) && this.m_lockDescMap.containsKey(syui);
+			boolean lookupLocally = (this.m_lockDescMap == null) || (m_lookupMissingLocks && !inLockMap);
 			// If the proxy lookup throws, the flag stays true and the local lock is read. A
 			// non-null proxy ID means the lock is held elsewhere, so it is reported as unknown
 			// with no locker.
 			boolean lockKnownFlag=true;
-			if (this.m_lockDescMap == null) {
+			if (lookupLocally) {
 				String proxyID = null;
 				try {
 					proxyID = Dotcom.getProxyID( session, ssui, false );
@@ -358,8 +387,8 @@
 				}
 			}
 			
-			// otherwise, we have a lock descriptor map, so there are two cases
-			else if (!this.m_lockDescMap.containsKey(syui)) {
+			// otherwise, we have a lock descriptor map and no lookup for this row, so there are two cases
+			else if (!inLockMap) {
 				// unknown locks -- might be remote
 				lockKnownFlag = false;
 				locker = null;
